A result scanned from the front of a Swiss ID card can only leave the process through a Parcel, and Android does not intend parcelled data for storage. Hosts should be able to turn such a result into plain bytes, keep them, and rebuild the result later, even in a process where the recognizer has not been used yet. Damaged, foreign or incomplete bytes must be refused with a clear IllegalArgumentException. It should also be possible to put a standalone result back into a recognizer, not just another recognizer's result. Existing parcelling and result consumption must keep working as they do.

The result class offers one way out of the process today, its Parcelable CREATOR. That suits passing a result between components, but Android documents Parcel as a transport and not as a storage format. A host that wants to finish a scan workflow tomorrow, after the process is gone, has no supported way to keep what was read from the card.

There is a matching gap on the way back in. The existing consumption call takes its second pointer from entity.getResult().getNativePointer(), so the source always has to be a whole recognizer. A host that holds only a Result, whether it came from a Parcel or from storage, cannot put it into a recognizer, although the value the native call receives is a result handle anyway.

So the need has two halves that belong together: a saved form for the result, and a way to hand a standalone result to a recognizer. I give Result a toBytes method and a static fromBytes, and the recognizer a restoreResult that accepts a Result. Nothing new is needed on the native side, because the result already has serialize and deserialize for its native state and nativeConsumeResult is already declared.

One alternative is to make serialize and deserialize public and stop there. I prefer not to. Their bytes are the bare native form with nothing that says what they are or whether they are complete, and once bytes sit in a file or database column they can be cut short or mixed up with others. I don't know how the native reader reacts to arbitrary input, so I want the Java side to decide first whether the bytes are worth passing on.

That leads to a small header of 16 bytes: a marker, a version, the payload length and a CRC32 over the payload, each a four-byte integer in ByteBuffer's default big-endian order. The version leaves room to change the layout later without misreading old data. The checksum only detects accidental damage, which is all it is meant for. ByteBuffer and CRC32 are both in the standard library, so two imports are the only new dependency.

Take a payload of the nine ASCII bytes 123456789 as an example. At present there is no call that turns the result holding it into something storable. With the new method the output is 25 bytes: 43 48 49 46 for the marker, 00 00 00 01 for the version, 00 00 00 09 for the length, CB F4 39 26 for the checksum, then the nine bytes. Reading it back finds 9 bytes remaining after the header, matches the checksum and deserializes them into a newly constructed result.

Now drop the last byte of that array. It is 24 bytes long, so it passes the minimum size check, but the header still says 9 while only 8 bytes remain, and fromBytes throws an IllegalArgumentException. A ten-byte array fails earlier, because it is shorter than the header. If one payload byte is altered and the length stays the same, the checksum comparison catches it. A negative length in a damaged header can never equal the remaining count, so it is refused before any array is allocated.

An empty payload needs a decision. I can't rule out that serialize gives null when a result has nothing to write, so toBytes treats null as zero bytes. The saved form is then exactly the header, with the length and the checksum both zero, since CRC32 of no data is 0. On the way back a zero-length payload skips deserialize and leaves the freshly constructed native result as it is, which is the natural meaning of nothing saved.

The order in fromBytes matters too. Every check runs before nativeConstruct, so a refused array never creates a native object that then has to be cleaned up. The caller gets an exception with a message for the specific cause, in the same exception type that consumption already uses for a wrong argument.

Restoring in a later process raises a loading question. The first thing such a process touches may well be Result.fromBytes, and initializing a nested class does not initialize the class around it. The recognizer probably loads the native library in its own static initializer, which would not have run by then. I therefore load it in a static block of Result as well. Each recognizer class probably makes the same call, so repeated loading should be harmless, but that is worth confirming in NativeLibraryLoader.

For restoreResult I reuse nativeConsumeResult and do not write into the recognizer's result by some second route, so a stored scan arrives in the same way as one from another recognizer. The Result constructor wraps any native result pointer, and the handle of a standalone result should be of the same kind as the one consumption already passes. The parameter name recognizerToConsumeNativePtr says otherwise, and with a second caller passing a plain result it becomes actively misleading, so I rename it. Parameter names play no part in how native methods are bound.

Two argument cases remain there. Null is refused with IllegalArgumentException. Passing the recognizer's own result has to be a no-op, because consuming a result into itself is asking for trouble, so I compare the native handles and only call the native method when they differ. I keep this as a separately named method and not an overload of consumeResult, since a literal null argument would otherwise become ambiguous between Entity and Result. Consumption may well empty its source, so the documentation tells callers not to read the handed-over result afterwards and to clone it first if they still need it.

The documentation should also be frank about limits. The header is mine to keep stable, but the payload is whatever the native library writes, and I have no evidence that a different library release can read it. The comments therefore say to restore with the library version that saved the data. They also remind hosts that the bytes hold what was read from the card, so they should be stored with the same care as the card data.

Tests should pin down a round trip in which the bytes from toBytes go through fromBytes and give the same bytes again, and the same for an untouched result. They should also cover refusal of null, a short array, a wrong marker, an unknown version, a cut or extended array and a flipped payload byte. On the recognizer, a restored result should show up in its own result, and passing its own result should leave it unchanged. One instrumented test should call fromBytes before anything else in a fresh process, since that is the case the static block exists for. Parcelling and consumeResult keep their present code, so their existing behaviour should simply hold.

@@ -8,8 +8,14 @@
 
 import nativelib.NativeLibraryLoader;
 
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
+
 /**
  * Recognizer that is used for scanning the front side of a Swiss ID card
+ * <br><br>A scanned result can be saved with {@link Result#toBytes()}, rebuilt with
+ * {@link Result#fromBytes(byte[])} and put back into a recognizer with
+ * {@link #restoreResult(Result)}.
  * <br><br><b>NOTE: This recognizer is deprecated and should not be used.</b>
  */
 @Deprecated
@@ -17,8 +23,24 @@
 
     /**
      * Results obtained from scanning the front side of a Swiss ID card
+     * <br><br>Use {@link #toBytes()} and {@link #fromBytes(byte[])} to keep a result in storage,
+     * because a Parcel is only meant for transport.
      */
     public static final class Result extends Recognizer.Result {
+
+        static {
+            // a saved result can be rebuilt before the recognizer class is initialized
+            NativeLibraryLoader.load();
+        }
+
+        // Identifies saved bytes as a result of this recognizer.
+        private static final int SAVED_MARKER = 0x43484946;
+
+        // Version of the header layout, not of the native payload.
+        private static final int SAVED_VERSION = 1;
+
+        // Marker, version, payload length and payload checksum, four bytes each.
+        private static final int SAVED_HEADER_SIZE = 16;
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -37,6 +59,46 @@
             }
         };
 
+        /**
+         * Rebuilds a result from bytes obtained with {@link #toBytes()}.
+         * <br><br>The bytes should be read by the same library version that saved them.
+         *
+         * @param savedResult saved form of the result
+         * @return new result that does not belong to any recognizer
+         * @throws IllegalArgumentException if the bytes are not a complete and undamaged saved result
+         */
+        public static Result fromBytes(byte[] savedResult) {
+            if(savedResult == null || savedResult.length < SAVED_HEADER_SIZE) {
+                throw new IllegalArgumentException("Saved result is missing or too short");
+            }
+
+            ByteBuffer buffer = ByteBuffer.wrap(savedResult);
+            if(buffer.getInt() != SAVED_MARKER) {
+                throw new IllegalArgumentException("Data is not a saved SwitzerlandIdFrontRecognizer result");
+            }
+            int version = buffer.getInt();
+            if(version != SAVED_VERSION) {
+                throw new IllegalArgumentException("Unsupported saved result version: " + version);
+            }
+            int payloadLength = buffer.getInt();
+            int expectedChecksum = buffer.getInt();
+            if(payloadLength != buffer.remaining()) {
+                throw new IllegalArgumentException("Saved result has unexpected length");
+            }
+            byte[] payload = new byte[payloadLength];
+            buffer.get(payload);
+            if(checksum(payload) != expectedChecksum) {
+                throw new IllegalArgumentException("Saved result is damaged");
+            }
+
+            // The native result is created only after all checks have passed.
+            Result result = new Result(nativeConstruct());
+            if(payloadLength > 0) {
+                result.deserialize(payload);
+            }
+            return result;
+        }
+
         protected Result(long ptr) {
             super(ptr);
         }
@@ -71,6 +133,33 @@
             return new Result(nativeCopy(getNativePointer()));
         }
 
+        /**
+         * Returns the saved form of this result, which {@link #fromBytes(byte[])} accepts.
+         * <br><br>The bytes contain the data read from the card, so store them with the same care.
+         *
+         * @return bytes that can be kept outside of the process
+         */
+        public byte[] toBytes() {
+            byte[] payload = serialize();
+            if(payload == null) {
+                // Nothing to save is kept as a header without payload.
+                payload = new byte[0];
+            }
+            return ByteBuffer.allocate(SAVED_HEADER_SIZE + payload.length)
+                    .putInt(SAVED_MARKER)
+                    .putInt(SAVED_VERSION)
+                    .putInt(payload.length)
+                    .putInt(checksum(payload))
+                    .put(payload)
+                    .array();
+        }
+
+        private static int checksum(byte[] payload) {
+            CRC32 crc = new CRC32();
+            crc.update(payload);
+            return (int) crc.getValue();
+        }
+
         @Override
         public String toString() {
             return "Switzerland Id Front Recognizer";
@@ -87,7 +176,7 @@
 
     private static native void nativeDeserialize(long nativePtr, byte[] serializedRecognizer);
 
-    private static native void nativeConsumeResult(long thisNativePtr, long recognizerToConsumeNativePtr);
+    private static native void nativeConsumeResult(long thisNativePtr, long resultToConsumeNativePtr);
 
     @Override
     protected void destruct(long nativePtr) {
@@ -174,4 +263,24 @@
             nativeConsumeResult(getNativePointer(), entity.getResult().getNativePointer());
         }
     }
+
+    /**
+     * Puts a standalone result, for example one from {@link Result#fromBytes(byte[])}, into this
+     * recognizer.
+     * <br><br>The given result is consumed and should not be read afterwards. Pass a clone if it is
+     * still needed.
+     *
+     * @param savedResult result to put into this recognizer
+     * @throws IllegalArgumentException if the result is null
+     */
+    public void restoreResult(Result savedResult) {
+        if(savedResult == null) {
+            throw new IllegalArgumentException("Result to restore must not be null");
+        }
+
+        // This recognizer's own result is already in place.
+        if(savedResult.getNativePointer() != getResult().getNativePointer()) {
+            nativeConsumeResult(getNativePointer(), savedResult.getNativePointer());
+        }
+    }
 }
